The player's control bar gives only two ways to move within a clip: drag the seek bar, or tap previous/next to jump to another clip. For a long recording there is no way to scan forward or back a little at a time. Dragging a thin seek bar on a phone is imprecise, and the picture only moves when the finger lifts. Holding previous or next should scan backward or forward through the current clip, speeding up the longer it is held. A short tap should still change clips. The position readout should follow the scan, and normal updates should resume on release.

Today the previous and next buttons only get a click listener. A press on either one calls `playPrevious` or `playNext` on the callback, however long the press lasts. The seek bar is the only way to seek inside a clip. `onStartTrackingTouch` sets `tracking`, which stops the periodic `update` runnable from overwriting the bar. `onStopTrackingTouch` clears it and sends a single `seekTo` with the final progress. So there is no incremental seeking at all. A user who wants to skim a long pano recording must drag a small thumb with no intermediate feedback from the player. Both activities that use this bar implement `seekTo` and `getCurrentPosition` on the callback already. That means everything needed for stepwise seeking is reachable from this class, without touching the callers.

The natural place for the feature is a long press on the two buttons the bar already owns. I want a tap to keep its meaning and a hold to mean "scan". Android's `View` gives exactly that split. When a long-click listener returns true, the view remembers the long press has been handled and does not perform the click when the finger lifts. So I register the bar as an `OnLongClickListener` on `bt_previous` and `bt_next`, alongside the existing click listener. The long press starts a scan in the matching direction. A tap is still delivered to `onClick` unchanged.

A long press has a start but no end event, so I also need to know when the finger lifts. I add an `OnTouchListener` on the same two buttons. It stops the scan on `ACTION_UP` or `ACTION_CANCEL` and always returns false, so the view's own touch handling still runs. The touch listener is called before the view's `onTouchEvent`, so the scan is already stopped by the time the view decides whether to perform a click. Because the long click returned true, no click follows, and releasing after a scan never skips to another clip. I considered starting the repeat from `ACTION_DOWN` after my own timeout instead. That duplicates the platform's long-press timing and loses its accessibility behaviour, so I reuse the long click.

The scan itself is a runnable posted on the existing main-looper `handler`, repeating every `SCAN_INTERVAL` (250 ms). On each tick it moves `scanPosition` by `scanDirection * scanStep` and clamps the result to between 0 and `seekBar.getMax()`. It then sets the bar's progress and the position text, and calls `listener.seekTo` so the picture follows. The step starts at `SCAN_FIRST_STEP` (2000 ms) and doubles every `SCAN_STEPS_PER_SPEED` (8) seeks, capped at `SCAN_MAX_STEP` (32000 ms). A short hold moves in fine steps; a long hold crosses a long recording quickly. I keep the position in a field rather than reading `getCurrentPosition` on every tick. While playing, the player keeps advancing between seeks, and a seek that has not completed yet could report a stale value. Either would make the steps uneven or let the scan stall in one place.

At the ends the scan stops reposting itself once the target reaches 0 or the maximum, so it does not keep seeking to the same spot. `scanDirection` stays set until release, though. The bar therefore keeps showing the clamped end rather than having the `update` runnable pull it back. When the finger lifts, `stopScan` clears the direction, removes any pending scan callback and calls `scheduleUpdate`. The readout then reverts to what the player reports. After a seek, `getCurrentPosition` probably already returns the seek target, so this should not cause a visible jump.

The `update` runnable needs one change. Its guard today is `listener != null && !tracking`. A playing clip keeps the update loop running every 1000 ms, and without a further check it would overwrite the scanned progress with the player's position between scan ticks. I extend the condition with `scanDirection == 0`, so the scan and the seek-bar drag both keep the periodic refresh out of the way in the same manner. I could have reused `tracking` for the scan. But `onStopTrackingTouch` clears `tracking` and sends its own `seekTo`, and mixing the two sources would make a drag during a scan end in confusing ways. A separate flag keeps each path honest.

That interaction deserves an explicit rule. If the user puts a second finger on the seek bar while holding next, `onStartTrackingTouch` now calls `stopScan` first and then sets `tracking`. The drag takes over and the scan does not fight it. In the other direction, `onLongClick` refuses to start a scan while `tracking` is true. It also refuses when there is no listener or when `seekBar.getMax()` is 0 or less, which is the state before `updateProgress` or `setDuration` has supplied a duration. Returning false there means the platform performs the ordinary click on release. Holding next before the clip's length is known simply plays the next clip, as it does today.

The runnable also checks `activity.isDestroyed()`, as the update loop already does, so a scan cannot keep seeking a torn-down player if the activity finishes while a finger is down. `ACTION_CANCEL` covers the case where the parent intercepts the gesture. `startScan` removes any pending scan before posting, so a second long press cannot start two chains of callbacks.

Here is a worked example with a 60 s clip, so `seekBar.getMax()` is 60000, and the player at 10000 ms. Today, holding next for any length of time and releasing calls `playNext` once and leaves the clip. With the change, the first tick seeks to 12000, then 14000, 16000 and so on, 2 s per tick. After the eighth seek, at 26000, the step becomes 4000, so the following ticks give 30000, 34000, 38000. After sixteen seeks in total, at 58000, the step becomes 8000. The next target would be 66000 and is clamped to 60000, where the chain stops posting. The bar shows 60000 until release, then whatever the player reports. A plain tap on next still calls `playNext`.

A second example: the player is at 3000 ms and the user holds previous. Today that is `playPrevious`. With the change, the first tick computes 3000 − 2000 = 1000 and seeks there. The second computes −1000, clamps it to 0, seeks to 0 and stops reposting. Releasing resumes normal updates from the start of the clip.

Nothing the callers use changes shape. `PlaybackCallback` keeps its methods. The constructor still takes the bar layout and the context, and `setPlaying`, `updateProgress`, `setDuration`, `scheduleUpdate` and `setModelsSelected` behave as before. The class now also implements `View.OnLongClickListener` and `View.OnTouchListener`, which is additive. I need a new `MotionEvent` import, and the class comment should mention that holding previous or next scans through the clip.

A test should pin down the following. A tap on `bt_next` still calls `playNext` exactly once. A long press followed by release calls `seekTo` with 12000, 14000, … from a start of 10000 and never calls `playNext`. The step doubles after eight seeks and never exceeds 32000. Targets are clamped to 0 and to the bar's maximum, and seeking stops there. Starting a seek-bar drag during a scan stops the scan. And a long press with a maximum of 0 falls back to the click.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,9 +15,11 @@
 
 /**
  * The player's control bar over player_tbar_progress: play/pause, previous, next, the seek bar
- * with position and duration, the view mode bar and full screen buttons.
+ * with position and duration, the view mode bar and full screen buttons. Holding previous or
+ * next scans backward or forward through the current clip; a tap still changes the clip.
  */
-public class VideoControlBar implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class VideoControlBar implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
 
     public interface PlaybackCallback {
         void play();
@@ -35,6 +38,13 @@
 
         void openModels();
     }
+
+    /** Time between two seeks while previous or next is held, in ms. */
+    private static final int SCAN_INTERVAL = 250;
+    /** The first jump while scanning, in ms; it doubles every SCAN_STEPS_PER_SPEED seeks. */
+    private static final int SCAN_FIRST_STEP = 2000;
+    private static final int SCAN_MAX_STEP = 32000;
+    private static final int SCAN_STEPS_PER_SPEED = 8;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ImageView playButton;
@@ -47,12 +57,17 @@
     private boolean tracking;
     private boolean playing;
     private final Activity activity;
+    /** -1 while previous is held, 1 while next is held, 0 when not scanning. */
+    private int scanDirection;
+    private int scanPosition;
+    private int scanStep;
+    private int scanCount;
 
     private final Runnable update = new Runnable() {
         @Override
         public void run() {
             updatePending = false;
-            if (listener != null && !tracking) {
+            if (listener != null && !tracking && scanDirection == 0) {
                 int position = listener.getCurrentPosition();
                 seekBar.setProgress(position);
                 positionText.setText(TimeFormatter.formatDuration(position));
@@ -61,6 +76,29 @@
             if (playing && !activity.isDestroyed()) {
                 updatePending = true;
                 handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private final Runnable scan = new Runnable() {
+        @Override
+        public void run() {
+            if (scanDirection == 0 || listener == null || activity.isDestroyed()) {
+                return;
+            }
+            int max = seekBar.getMax();
+            int target = Math.max(0, Math.min(max, scanPosition + scanDirection * scanStep));
+            scanPosition = target;
+            seekBar.setProgress(target);
+            positionText.setText(TimeFormatter.formatDuration(target));
+            listener.seekTo(target);
+            scanCount++;
+            if (scanCount % SCAN_STEPS_PER_SPEED == 0) {
+                scanStep = Math.min(scanStep * 2, SCAN_MAX_STEP);
+            }
+            // At either end the scan waits there until the button is released.
+            if (target > 0 && target < max) {
+                handler.postDelayed(this, SCAN_INTERVAL);
             }
         }
     };
@@ -74,8 +112,14 @@
         durationText = (TextView) bar.findViewById(R.id.tv_duration);
         playButton.setOnClickListener(this);
         modelsButton.setOnClickListener(this);
-        bar.findViewById(R.id.bt_previous).setOnClickListener(this);
-        bar.findViewById(R.id.bt_next).setOnClickListener(this);
+        View previousButton = bar.findViewById(R.id.bt_previous);
+        View nextButton = bar.findViewById(R.id.bt_next);
+        previousButton.setOnClickListener(this);
+        previousButton.setOnLongClickListener(this);
+        previousButton.setOnTouchListener(this);
+        nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
+        nextButton.setOnTouchListener(this);
         bar.findViewById(R.id.video_view_ext).setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
     }
@@ -146,6 +190,33 @@
         }
     }
 
+    /** Holding previous or next scans through the clip; without a known duration it stays a click. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (listener == null || tracking || seekBar.getMax() <= 0) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.bt_previous) {
+            startScan(-1);
+        } else if (id == R.id.bt_next) {
+            startScan(1);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopScan();
+        }
+        // The view still handles the touch itself: its click or long click.
+        return false;
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (fromUser) {
@@ -155,6 +226,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        stopScan();
         tracking = true;
     }
 
@@ -165,4 +237,23 @@
             listener.seekTo(bar.getProgress());
         }
     }
+
+    private void startScan(int direction) {
+        scanDirection = direction;
+        scanPosition = listener.getCurrentPosition();
+        scanStep = SCAN_FIRST_STEP;
+        scanCount = 0;
+        handler.removeCallbacks(scan);
+        handler.post(scan);
+    }
+
+    /** Ends a scan and lets the position follow the player again. */
+    private void stopScan() {
+        if (scanDirection == 0) {
+            return;
+        }
+        scanDirection = 0;
+        handler.removeCallbacks(scan);
+        scheduleUpdate();
+    }
 }
